In the brand-sales test, the share pie is read by an inline loop in the test body, while the trend chart is read by a small helper. The pie should be read the same way, so the test reads as plain assertions and later pie checks can reuse it.

Right now `brandSalesAndSharePie` builds a `List<String>` by hand. It loops over `pie.getData().getDataSets().get(0)` and turns each `PieEntry` into its label, a space and its value. It then compares that list with the expected slices. The line chart in the same file is already flattened by the `series` helper, so the trend assertions are one line each. The pie check mixes five lines of chart reading into the middle of a scenario that is otherwise taps, requests and assertions. A comment has to explain what the loop is doing.

I want to move the loop into a private static helper next to `series`. It takes the `PieChart` and returns the slice strings, and the test becomes a single `assertEquals`. The comment about reading each slice as label plus value moves into the helper's javadoc, because that is where the reading now happens. The comment about brands with no sales getting no slice stays in the test, because it describes the expectation. I keep the same calls the loop uses today, going through `getDataSets().get(0)`, so no new import is needed. The helper's output stays byte-for-byte the same as the inline list.

The helper only reads the first data set, which matches what the test does now. A pie chart holds a single data set, so nothing is lost. Like `series`, the helper needs the chart to already hold data. I say so in the javadoc rather than adding a guard, because the test waits for the brand report's chart request before reading the pie. The assertion itself does not change, and no check is loosened.

Take a pie with entries 紫林醋 60, 乌江榨菜 25 and 好人家 15. Today the loop yields "紫林醋 60.0", "乌江榨菜 25.0", "好人家 15.0". With the helper, the same chart yields exactly that list, because the float value is concatenated the same way. If a brand with no sales were given a zero slice, both versions would show an extra "... 0.0" entry and the comparison would fail the same way.

@@ -112,14 +112,7 @@
         assertEquals(Arrays.asList(Arrays.asList("王建国", "E1001", "6000.00"), Arrays.asList("赵磊", "E1003", "2500.00")), rows(list));
         // each brand's share of the total, in percent; brands with no sales get no slice
         PieChart pie = team.findViewById(R.id.activity_team_data_pie_chart);
-        // Each slice is read as its label plus its value, so the order and the percentages are
-        // compared together.
-        List<String> slices = new ArrayList<>();
-        for (int i = 0; i < pie.getData().getDataSets().get(0).getEntryCount(); i++) {
-            PieEntry e = pie.getData().getDataSets().get(0).getEntryForIndex(i);
-            slices.add(e.getLabel() + " " + e.getValue());
-        }
-        assertEquals(Arrays.asList("紫林醋 60.0", "乌江榨菜 25.0", "好人家 15.0"), slices);
+        assertEquals(Arrays.asList("紫林醋 60.0", "乌江榨菜 25.0", "好人家 15.0"), slices(pie));
 
         tap(team.findViewById(R.id.activity_team_data_brand));
         // The brand picker first loads the brand list. Picking a brand sends its id as brandId and
@@ -145,4 +138,17 @@
         }
         return out;
     }
+
+    /**
+     * Reads each slice of the pie as its label plus its value, so the order and the percentages
+     * are compared together; it reads pie.getData, so the pie must already hold data.
+     */
+    private static List<String> slices(PieChart pie) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < pie.getData().getDataSets().get(0).getEntryCount(); i++) {
+            PieEntry e = pie.getData().getDataSets().get(0).getEntryForIndex(i);
+            out.add(e.getLabel() + " " + e.getValue());
+        }
+        return out;
+    }
 }
